There is no way to get every entity type the mod registers as one group. Code that has to treat all of them alike, such as a check that each type has a renderer or a test that walks every type, must name each field by hand and silently misses any type added later. Provide a read-only, ordered view of all mod entity types.

Today each public field is set from its own `register` call, which hands the type to `class_2378.method_10230` under the `thematic` namespace and returns it. Nothing records which types went through that path. The only way to reach "all mod entity types" is to list the six fields by name. The client probably registers renderers that way, one field at a time, and the tests create tanks, mirages and horses the same way. When a seventh type is added, every such list has to be updated by hand, and nothing points out one that was forgotten.

Since `register` is the single place every type passes through, it is the natural place to record them. I keep a private list, add the registered instance to it there, and expose it through a public accessor as an unmodifiable view. A hand-maintained array of the fields would be the other obvious route, but it is exactly the kind of duplicated list that goes stale, which is the problem I am trying to remove. Reading back from the global entity registry and filtering by namespace would work, but it depends on registry iteration order and pulls in every vanilla type just to throw them away. The list records the instance `method_10230` returns, so it holds the same objects as the fields.

The main trap is static initialization order. The type fields are initialized top to bottom as the class loads, and each initializer calls `register`. If the list were declared below them, it would still be null when `MIRAGE` is initialized, and class loading would fail with a NullPointerException. I therefore declare it at the very top of the class body and say why in its comment. The accessor, like any other access, loads the class, so by the time it returns all six types are registered. That matches what the header comment already promises about first use. Callers only ever get an unmodifiable view, so nobody outside can add or drop entries. The existing fields, `init` and the `register` signature stay the same, so every current caller compiles and behaves as before.

As an example, the view now holds MIRAGE, MISSILE, OWNED_HORSE_ENTITY, TANK, SPEAR_ENTITY_TYPE and TRIDENT_ENTITY_TYPE, in that order, six entries in all. Before this there is no equivalent value at all; a caller writes those six names out itself. Calling `add` on the returned list throws UnsupportedOperationException instead of changing what the class tracks.

A test should check that the view has six entries in declaration order and that each one is the same instance as its field. It should also check that looking up each entry with `class_7923.field_41177.method_10221` gives an id in the `thematic` namespace, and that trying to modify the returned list throws. Any of these checks also guards against someone later moving the list declaration below the fields, since each one loads the class.

@@ -23,10 +23,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The entity types of the mod's own entities, registered when this class loads.
+ * The entity types of the mod's own entities, registered when this class loads and also kept as
+ * one ordered list.
  */
 public class ThematicEntities {
+    /**
+     * Every type passed through register, in registration order. It is declared above the type
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<class_1299<?>> ALL = new ArrayList<>();
+
     // Entities and vehicles
     public static final class_1299<EntityMirage> MIRAGE = register("mirage", new class_1299<>((type, world) -> new EntityMirage(world), 0.6F, 1.8F));
     public static final class_1299<EntityMissile> MISSILE = register("missile", new class_1299<>((type, world) -> new EntityMissile(world), 0.5F, 0.5F));
@@ -45,11 +56,21 @@
     public static final class_1299<EntityTrident> TRIDENT_ENTITY_TYPE = register("trident", new class_1299<>((type, world) -> new EntityTrident(world), 0.5F, 0.5F));
 
     /**
-     * Puts the type into the entity registry as thematic:<id> and returns that same type, so each
-     * field holds the registered instance.
+     * Puts the type into the entity registry as thematic:<id>, records it for getAll and returns
+     * that same type, so each field holds the registered instance.
      */
     private static <T extends class_1297> class_1299<T> register(String id, class_1299<T> type) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("thematic", id), type);
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960("thematic", id), type);
+        ALL.add(registered);
+        return registered;
+    }
+
+    /**
+     * All entity types of the mod, in the order they are declared above. The returned list cannot
+     * be modified. Calling this loads the class, so every type is registered before it returns.
+     */
+    public static List<class_1299<?>> getAll() {
+        return Collections.unmodifiableList(ALL);
     }
 
     public static void init() {
